Campaign requests cannot be told which unit they belong to, or be called off. Nothing ever sets the unit id, so the parser always receives null. Nothing ever changes the load state either, so the "parse only while 0" rule never takes effect.

Callers need to give a request its unit id when they create it or before it runs. They also need to cancel a pending request, for example when the ad unit is torn down, so that a late response or network error no longer reaches the callbacks. Subclasses should be told once when their request is cancelled.

The class is the base listener for campaign requests. onSuccess bails out when the response or its networkResponse is null, or when loadState is not 0. Otherwise it hands the headers and the JSON body to parseResponse. That method checks status, chooses the V5 or the default parser by the "version" field, and passes unitId into the parser. It then calls either onRequestFailed or onCampaignLoaded. onError always forwards the exception's errorCode and the message from ErrorUtils to onRequestFailed.

The gap is that both fields are private and nothing ever writes to them. There is no constructor, setter or other assignment for unitId or loadState. So unitId is always null when CampaignUnitParser.parseV5CampaignUnit or parseCampaignUnit runs, and the parsed unit is never tied to the unit that was requested, even though the field's comment says that is its purpose. loadState is always 0, so the guard in onSuccess is dead. No subclass can reach either value, and no caller can stop a request that is no longer wanted.

Take a subclass built for unit "123" whose server replies with status 1, version "v5" and two ads. Today the V5 parser gets a null unitId. Afterwards it gets "123", set either through the new constructor or through setUnitId. Now suppose the ad unit is destroyed while the request is in flight, and the network then fails. Today onRequestFailed still fires with the exception's errorCode, and a success would likewise reach onCampaignLoaded. Afterwards, once cancel() has run, neither callback fires for either outcome.

I want a small explicit lifecycle instead of exposing a raw setter for loadState. Two private constants, LOAD_STATE_PENDING at 0 and LOAD_STATE_CANCELLED at 1, keep the value that the existing check already treats as "deliver". With the constant in place, the condition in onSuccess reads as intent rather than as a bare 0. A public setLoadState(int) would let callers store meaningless numbers. A single cancel() with an isCancelled() query says what the state is for. The field also gets an explicit initializer of LOAD_STATE_PENDING, so a new request starts out pending.

cancel() has to work from any thread. The owner of a request will usually cancel from the UI side, while the network callbacks arrive wherever the request queue delivers them. I make loadState volatile so the callbacks see a cancel that happened on another thread. The pending-to-cancelled transition runs inside a synchronized block, so that two racing calls cannot both take it. onRequestCancelled is called outside the lock, only by the caller that performed the transition. That keeps the hook from running under the monitor and guarantees that it runs at most once. Repeat calls return early.

onRequestCancelled is a protected method with an empty body, not an abstract one. Making it abstract would break every existing subclass. A no-op default means subclasses that do not care keep compiling and behave as before. I avoid the bare names onCancel or cancel for the hook, since the base listener may well define something similar already. That still has to be checked, and a distinct name keeps the risk low. The public cancel() entry point is itself a name that should be checked against RequestListener before this lands.

For unitId I keep an explicit no-arg constructor next to the new CampaignRequest(String unitId). Subclasses that call super() implicitly today still compile. I also add getUnitId and setUnitId, because some callers may learn the unit after creating the listener. The field's comment stays accurate, and the file header now says where the id comes from.

onError gets the same guard as onSuccess. Otherwise a cancelled request would stay silent on success but still report a network failure, which is exactly the kind of late callback cancellation is meant to prevent. There is one more window. Parsing a campaign payload can take noticeable time, and a cancel can land between the guard in onSuccess and the delivery. So parseResponse checks the state again right after the parser returns and before deciding between onRequestFailed and onCampaignLoaded. calcRequestTime has already run by then. That is acceptable, because it only records when the request came back. saveRequestTime is skipped for a cancelled request, since nothing was delivered.

Behaviour that stays the same: a non-1 status still goes to onRequestFailed with the top-level "msg". An empty unit still reports status 1 with the unit's message or the top-level "msg". The "v5" comparison is unchanged. saveRequestTime still runs after onCampaignLoaded returns, with the ad count. A request that is never cancelled behaves exactly as today, except that the parser now receives whatever unitId the caller supplied, or null when none is given.

Several comments have to change to stay true. The header block at the top says that responses are parsed only while loadState is 0. It now also says that errors are dropped after cancel() and where the unit id comes from. The loadState field comment describes the named states and explains why the field is volatile.

Tests should pin down several cases. The unitId given to the constructor, or set later, reaches the parser. cancel() before onError suppresses onRequestFailed. cancel() before onSuccess suppresses both callbacks and saveRequestTime. Calling cancel() twice invokes onRequestCancelled once, and isCancelled() reports true afterwards. A request that is never cancelled still receives onCampaignLoaded for a status-1 response with ads, and onRequestFailed for status 0. A cancel issued from inside the parser's runtime window is hard to test deterministically. The post-parse check should still be covered, probably by cancelling from a subclass hook or a stubbed parser.

@@ -1,7 +1,9 @@
 /*
  * Turns a request's JSON result into either a parsed CampaignUnit or a failure callback for
- * subclasses. Network errors and any status other than 1 go to onRequestFailed. A successful
- * response is parsed only while loadState is 0; the parser is chosen by the "version" field.
+ * subclasses. Network errors and any status other than 1 go to onRequestFailed. Results are
+ * delivered only while the request is pending; once cancel() has run, late network errors and
+ * responses are dropped and neither callback is called. The parser is chosen by the "version"
+ * field and receives the unit id given to the constructor or to setUnitId.
  * onCampaignLoaded receives the unit and the response headers only when it holds at least one ad.
  */
 package com.mbridge.msdk.video.dynview.request.abs;
@@ -24,18 +26,59 @@
  * 定义请求回来的数据处理
  */
 public abstract class CampaignRequest extends RequestListener<JSONObject> {
+    private static final int LOAD_STATE_PENDING = 0;
+    private static final int LOAD_STATE_CANCELLED = 1;
+
     /**
      * Passed to the parser so the parsed unit is tied to the unit that was requested.
      */
     private String unitId;
     /**
-     * onSuccess parses only while this is 0; any other value drops the response without calling
-     * either callback.
+     * Results are delivered only while this is LOAD_STATE_PENDING; after cancel() it is
+     * LOAD_STATE_CANCELLED and errors and responses are dropped without calling either callback.
+     * Volatile because cancel() may run on another thread than the network callbacks.
      */
-    private int loadState;
+    private volatile int loadState = LOAD_STATE_PENDING;
+
+    public CampaignRequest() {
+    }
+
+    public CampaignRequest(String unitId) {
+        this.unitId = unitId;
+    }
+
+    public String getUnitId() {
+        return unitId;
+    }
+
+    public void setUnitId(String unitId) {
+        this.unitId = unitId;
+    }
+
+    /**
+     * Stops this request from delivering any further result. Only the first call has an effect
+     * and triggers onRequestCancelled.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (loadState != LOAD_STATE_PENDING) {
+                return;
+            }
+            loadState = LOAD_STATE_CANCELLED;
+        }
+        onRequestCancelled();
+    }
+
+    public boolean isCancelled() {
+        return loadState == LOAD_STATE_CANCELLED;
+    }
 
     @Override
     public void onError(RequestException exception) {
+        // A cancelled request reports nothing, the same as a dropped response in onSuccess.
+        if (loadState != LOAD_STATE_PENDING) {
+            return;
+        }
         // The exception's errorCode is reported as the status, with the message taken from
         // ErrorUtils.
         String msg = ErrorUtils.getMessage(exception);
@@ -54,7 +97,7 @@
         // In these cases neither onRequestFailed nor onCampaignLoaded is called.
         if (response == null
                 || response.networkResponse == null
-                || loadState != 0) {
+                || loadState != LOAD_STATE_PENDING) {
             return;
         }
         // The response headers are forwarded with the body so subclasses get them in
@@ -77,6 +120,10 @@
             CampaignUnit campaignUnit = isV5
                     ? CampaignUnitParser.parseV5CampaignUnit(dataObject, unitId)
                     : CampaignUnitParser.parseCampaignUnit(dataObject, unitId);
+            // A cancel() that lands while the unit is being parsed still wins.
+            if (loadState != LOAD_STATE_PENDING) {
+                return;
+            }
 
             // A unit with no ads is reported as a failure even though the status passed along is
             // still 1.
@@ -103,4 +150,11 @@
     public abstract void onRequestFailed(int statusCode, String msg);
 
     public abstract void onCampaignLoaded(List<Header> list, CampaignUnit campaignUnit);
+
+    /**
+     * Called once when cancel() moves a pending request to the cancelled state. Does nothing by
+     * default; subclasses may override it to release what they hold for the request.
+     */
+    protected void onRequestCancelled() {
+    }
 }
